The matches screen asks the server for matches only once, when it opens. If that request fails, the user sees an error message and has no way to try again except leaving the screen and coming back. A match made while the screen is open does not appear either.

Let the user reload the list from the screen itself, both after a failure and after a successful load. A reload that fails must not take away matches already listed, and a load that is abandoned partway must not be reported as a network error.

The request sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition and nothing on the screen can start it again. When the status is unsuccessful or the call throws, `error` gets its text, `isLoading` becomes false, and the state stays there until the composable leaves composition. For a screen whose whole content is one network list, a short connection drop therefore leaves the user stuck. The same limit applies after a success, because a new mutual match stays unseen until the user re-enters the screen.

The smallest fix that fits this code is to give the effect a key that can change. I add a `loadAttempt` counter next to the other state and key the effect on it. Entering the screen runs the request with the counter at 0, and each tap on the reload button raises it by one, which makes Compose restart the effect. The request and its error handling stay in one place. I could instead launch from `rememberCoroutineScope` in the click handler, but the first load would still need an effect, and I would have to cancel overlapping requests myself. Pull-to-refresh would also be natural here, but the Material 3 version of it depends on the library release and may need an experimental opt-in, so an ordinary button is the safer choice.

Restarting the effect means the flags can no longer rely on their initial values. On a second run `isLoading` is false and `error` may still hold the previous message, so the effect now begins by setting `isLoading` to true and `error` to null. On the first run both assignments repeat the initial values and change nothing. I leave `matches` alone at that point, so rows that are already loaded stay in place during a reload. They are replaced only when a successful response arrives, and a successful response with a null body still gives an empty list.

A changing key also makes cancellation matter more. If the key changes while a request is running, Compose cancels the old coroutine, and the suspended call normally ends with a `CancellationException`. The present `catch (e: Exception)` catches that too, so the cancelled run would write "Помилка мережі" and then clear `isLoading` while the newer run is still waiting. Until now this could only happen when the screen was going away, where the writes had no visible effect. I add a separate catch that rethrows `CancellationException`, so an abandoned run writes neither flag. The type comes from the Kotlin standard library.

Take a first request that returns status 500. Under the present lines `error` becomes "Не вдалося завантажити метчі", `matches` is empty, `isLoading` is false, and the screen stays like that. Under the new lines the same three values result, but a button labelled "Спробувати ще раз" follows the status item. Tapping it moves `loadAttempt` from 0 to 1, clears the message and sends the request again. If that response carries three users, `matches` holds three entries, `error` is null, and the button reads "Оновити список".

Now take three matches on screen and a reload that fails with an `IOException`. The present lines offer no reload at all, so this case is new. With the new lines `matches` keeps its three users, `error` becomes "Помилка мережі", and the button switches to the retry label. The user sees that the reload failed and can still open a profile or a chat from the rows.

The button appears only while `isLoading` is false, so a running load does not invite further taps. Two very quick taps can still both land before the effect sets the flag. That is harmless, because the counter simply moves twice and at most one run survives. I give the button's list item no key, because the rows use user ids as keys and a fixed string could in principle equal one of them.

`listStatusItem` now receives a combination it never got before, which is a loading flag or an error together with a non-empty list. It probably checks loading first, then the error, then emptiness, which would place the indicator or message above the rows. That still has to be checked. The comment above the call says that `matches.isEmpty()` is true while loading and after an error. That no longer always holds, so I reword it, along with the comments that say the load happens once.

A test should make the service fail first and then succeed, and check that tapping the button replaces the error with the rows. A second test should load some matches, fail the reload, and check that both the rows and the message are present. A third should leave the screen during a pending request and check that the cancellation is not turned into an error. `NetworkClient.apiService` is used directly here, so these tests probably need a fake server or a way to replace the service.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's matches once on entry and lists them under a fixed header card. Tapping a row
- * opens that user's profile, and each row's button opens a chat; both pass the user's id to the
- * caller. Loading, error and empty flags are handed together to listStatusItem.
+ * Loads the user's matches on entry, and again each time the reload button is tapped, and lists
+ * them under a fixed header card. Matches already listed stay until a new list arrives. Tapping a
+ * row opens that user's profile, and each row's button opens a chat; both pass the user's id to
+ * the caller. Loading, error and empty flags are handed together to listStatusItem.
  */
 package com.talrabex.app.feature.matches
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,21 +33,30 @@
 import com.talrabex.app.domain.model.User
 import com.talrabex.app.ui.components.UserRowCard
 import com.talrabex.app.ui.components.listStatusItem
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun MatchesScreen(onNavigateToProfile: (String) -> Unit, onNavigateToChat: (String) -> Unit) {
     var matches by remember { mutableStateOf<List<User>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by the reload button; each new value runs the request below again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the request runs once per entry into composition. A null body gives an
-    // empty list. A failed status and a thrown exception each set their own message, and isLoading
-    // is cleared on every path because both are handled.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the request runs on entry into composition and after each reload
+    // tap. A null body gives an empty list. A failed status and a thrown exception each set their
+    // own message and leave the matches from an earlier load in place. isLoading is cleared on
+    // every path except cancellation: a cancelled run must not touch the flags, because a newer
+    // run may already own them.
+    LaunchedEffect(loadAttempt) {
+        isLoading = true
+        error = null
         try {
             val response = NetworkClient.apiService.getMatches()
             if (response.isSuccessful) matches = response.body().orEmpty()
             else error = "Не вдалося завантажити метчі"
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             error = "Помилка мережі"
         }
@@ -64,9 +76,16 @@
             )
         }
 
-        // matches.isEmpty() is also true while loading and after an error, so all three flags go
-        // in together.
+        // matches.isEmpty() can also be true while loading and after an error, so all three flags
+        // go in together.
         listStatusItem(isLoading, error, matches.isEmpty(), "Поки що немає взаємних симпатій")
+
+        // Offered after every finished load, failed or not, and hidden while one is running.
+        if (!isLoading) {
+            item {
+                ReloadButton(lastLoadFailed = error != null, onClick = { loadAttempt++ })
+            }
+        }
 
         // User ids are the keys, so each user may appear only once.
         items(matches, key = { it.id }) { user ->
@@ -80,3 +99,15 @@
         }
     }
 }
+
+// Full-width button that asks for another load; the label tells a retry from a plain refresh.
+@Composable
+private fun ReloadButton(lastLoadFailed: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = CoralRose)
+    ) {
+        Text(if (lastLoadFailed) "Спробувати ще раз" else "Оновити список")
+    }
+}
